When the hotel search wiring fails, the error is hard to act on. If a dependency of the collation repository, the search controller or the stay results mapper cannot be resolved, nothing here says which implementation was being built, or for which bound type, next to the underlying reason. Requesting `HotelSearchNavigator` without its activity gives only a generic parameter failure. These four failures should state what could not be created and why, and the navigator's should also say how to request it correctly. The original exception must stay available as the cause, and successful requests must behave as they do today.

Three definitions here carry very long constructor calls: `HotelWatchRepository` takes ten `get()` arguments, `HotelSearchViewModel` takes thirteen and `HotelResultsListMapper` takes nine. Each `get()` is resolved by type when the instance is first requested, so a missing or broken definition only shows up at that moment. The definitions do nothing with such a failure, and whatever Koin throws passes straight through the lambda.

Koin probably wraps that exception in its own creation error, which names the bound type, and keeps the real reason as a cause. These objects probably depend on one another as well, so the useful line can sit several causes deep. The implementation class is also easy to miss, because the definitions are bound to interfaces. Two of those interfaces even share the simple name `HotelSearchController`: one is the collation type, imported here as `HotelSearchRepository`, and the other is the search controller.

The navigator has a different problem. Its factory destructures an activity from the definition parameters, and the only hint that callers must use `parametersOf` is the comment above it. A caller who forgets gets Koin's complaint about a positional parameter, which does not explain what `HotelSearchNavigator` expects. A caller who passes the wrong kind of object probably gets a bare cast failure.

For the three large definitions I want one small helper, `createAs`, that runs the constructor call and rethrows any `Exception` as an `IllegalStateException`. The message gives the simple name of the implementation, the fully qualified name of the bound type and the innermost cause. The qualified name matters because the simple name alone would not tell the two `HotelSearchController` types apart. Passing the implementation as `Class<out Bound>` also means the compiler rejects a class that does not fit the bound type.

I considered checking each dependency before the constructor runs, but that would repeat every parameter type in this module and need upkeep whenever a constructor changes. Catching around the existing call leaves the `get()` lists exactly as they are. I also considered wrapping every definition. For the short ones, though, the bound type and at most four arguments already narrow things down, so I keep the helper to the three longest argument lists.

The navigator gets its own handling instead of the helper, because there the remedy is known. I read the parameter with `component1<NavigationDrawerActivity>()`, which is the same call that the destructuring makes, and turn a failure into an `IllegalArgumentException` that tells the caller to use `parametersOf(activity)`. The constructor call stays outside the `try`, so an error thrown by `HotelSearchNavigator` itself is not misreported as a missing parameter.

Take a request for the collation repository when one of its ten dependencies has no definition. Today the lambda lets Koin's missing-definition exception out unchanged, with no mention of `HotelWatchRepository`. With the helper, the message starts with "Could not create HotelWatchRepository as", continues with the qualified name of the collation `HotelSearchController`, and ends with the text of that missing-definition exception. Similarly, requesting the navigator with no parameters today fails inside the destructuring. Afterwards the message reads "HotelSearchNavigator needs a NavigationDrawerActivity as its first parameter: request it with parametersOf(activity)".

Nested failures need some care. If `HotelSearchViewModel` fails because the repository underneath it fails, both levels go through `createAs`. Because the helper follows `cause` to the end of the chain, the outer message still finishes with the real reason instead of another "Could not create" text, and the intermediate levels remain in the stack trace. Using the root exception's string form, not only its `message`, also keeps the output useful when the message is null. Catching `Exception` and not `Throwable` leaves errors such as `OutOfMemoryError` alone.

On success nothing changes for consumers. The same constructors run with the same arguments, the three singletons keep their bound types, and the navigator is still a factory that builds a new instance for each request. What does change is the exception leaving these four lambdas: it is now an `IllegalStateException` or an `IllegalArgumentException`, with the earlier exception attached as its cause. Since Koin probably adds its own wrapper on top, code that catches Koin's outer exception should not notice, but any code that inspects the immediate cause by type still has to be checked.

A test should load the module without one of the repository's dependencies, request the repository, and check that some exception in the cause chain names `HotelWatchRepository`, the qualified bound type and the missing type. A second test should request `HotelSearchNavigator` without parameters and look for the `parametersOf(activity)` hint, and a third should pass an object that is not a `NavigationDrawerActivity` and expect the same hint. Each should also confirm that the original exception is still reachable through `cause`.

@@ -76,13 +76,21 @@
         // The HotelSearchController named here is the collation type imported under the alias
         // HotelSearchRepository, not the controller bound below. Each get() fills one constructor
         // parameter by its type, so a new parameter needs a new get() and a matching definition.
-        single<HotelSearchRepository> { HotelWatchRepository(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        single<HotelSearchRepository> {
+            createAs<HotelSearchRepository>(HotelWatchRepository::class.java) {
+                HotelWatchRepository(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+            }
+        }
 
         single<DynamicFiltersRepository> { DynamicFiltersProcessor() }
 
         // Thirteen get() calls match the thirteen constructor arguments, each resolved by type
         // from this or another loaded module.
-        single<HotelSearchController> { HotelSearchViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        single<HotelSearchController> {
+            createAs<HotelSearchController>(HotelSearchViewModel::class.java) {
+                HotelSearchViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+            }
+        }
 
         single<HotelFilterTracker> { HotelFilterChangeTracker(get(), get()) }
         single<HotelDetailsNavigator> { HotelDetailsLauncher() }
@@ -100,8 +108,20 @@
         single { HotelSearchTracker() }
 
         // Callers must pass the activity as a parameter (parametersOf), and each request builds a
-        // new navigator bound to that activity.
-        factory { (activity: NavigationDrawerActivity) -> HotelSearchNavigator(activity) }
+        // new navigator bound to that activity. Only reading the parameter is guarded, so a failure
+        // inside the navigator's own constructor is not reported as a missing activity.
+        factory { params ->
+            val activity = try {
+                params.component1<NavigationDrawerActivity>()
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "HotelSearchNavigator needs a NavigationDrawerActivity as its first parameter: " +
+                        "request it with parametersOf(activity)",
+                    e
+                )
+            }
+            HotelSearchNavigator(activity)
+        }
         single { DynamicFilterOptionsLoader(get(), get(), get()) }
 
         viewModel { HotelDetailsHeaderViewModel(get()) }
@@ -113,7 +133,11 @@
         // Result mapping
         single<HotelResultMapper> { StaysResultMapper(get(), get(), get(), get()) }
 
-        single<StayResultsMapper> { HotelResultsListMapper(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        single<StayResultsMapper> {
+            createAs<StayResultsMapper>(HotelResultsListMapper::class.java) {
+                HotelResultsListMapper(get(), get(), get(), get(), get(), get(), get(), get(), get())
+            }
+        }
 
         // As a factory, every injection gets a fresh sort bar model rather than a shared one.
         factory { HotelSortBarViewModel(get(), get(), get(), get()) }
@@ -142,4 +166,23 @@
     private fun getHotelsAccessorySearchesLiveData(hotelSearchCrossSellMutableLiveData: CrossSellLiveData, hotelSearchByPropertyTypeMutableLiveData: ByPropertyTypeLiveData): CrossSellMediator {
         return CrossSellMediator(hotelSearchCrossSellMutableLiveData, hotelSearchByPropertyTypeMutableLiveData)
     }
+
+    /**
+     * Runs create and, if it fails, rethrows with a message naming the implementation, the type it
+     * is bound to and the innermost cause. The bound type is given by its full name because two
+     * types in this module are called HotelSearchController. Meant for definitions with many
+     * get() calls, where a missing dependency is otherwise hard to trace.
+     */
+    private inline fun <reified Bound : Any> createAs(implementation: Class<out Bound>, create: () -> Bound): Bound {
+        try {
+            return create()
+        } catch (e: Exception) {
+            // Failures of nested definitions arrive wrapped, so the real reason is the last cause.
+            val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+            throw IllegalStateException(
+                "Could not create ${implementation.simpleName} as ${Bound::class.java.name}: $rootCause",
+                e
+            )
+        }
+    }
 }
